Resuming a paused download resets its stored progress to 0%, even when the task is already part-way through or finished. So the downloads list shows a resumed download as just starting. The opposite happens on restart: the download really does start over, but its record keeps whatever value it had, such as 100. The stored progress should reflect where the task actually begins in both cases.

When `startDownload` finds an existing task, it pauses it, registers the listener, and calls `start()`, which resumes from where the task stopped. It then unconditionally writes 0 to `DownloadRecordManager`, and a comment beside that line admits the problem. Only two values are ever written: 0 at start and 100 in `onFinish`. So a task resumed at 42% is recorded as 0 until it finishes. `DownloadingFragment` calls `startDownload` after `pauseDownload`, so every resume from the downloading screen loses the recorded position.

`restartDownload` has the mirror-image flaw. It calls `restart()`, which begins the transfer again from nothing, but it writes no record at all. A task whose record already says 100 keeps saying 100 while it downloads again from scratch.

For `startDownload`, I want to record the task's own position instead of a constant. The task carries a `Progress`, and its `fraction` already holds how far the transfer got. I read it before `pause()` and `start()`, so the value is not mixed with bytes arriving from the resumed run. A newly created task has a fraction of 0, so the first-download path still records 0, exactly as before. I considered skipping the write for reused tasks. That would leave a stale value from some earlier call, and it would not create a record if one was missing. Writing the real position is more honest.

For `restartDownload`, writing 0 after `restart()` is the simple match for what the call does. I leave `enqueueDownload` alone, since it already restarts and writes 0.

The conversion goes into a small private helper. It treats a missing `Progress` as 0 and truncates `fraction * 100` to an int. It then clamps the result into 0–100, so the record never goes outside the range the rest of the code uses. Truncation is deliberate. A fraction of 0.999 gives 99, so the record reads 100 only for a download that has finished. A reused task that is already finished has a fraction of 1.0, gives 100, and stays complete rather than dropping to 0.

Examples: a task paused at fraction 0.42 and resumed through `startDownload` records 0 today and 42 afterwards. A finished task passed to `restartDownload` keeps 100 today; afterwards it records 0, and `onFinish` sets 100 again once it completes.

`DownloadRecordManager` probably stores any int between 0 and 100, but I still have to check that it does not treat anything other than 0 and 100 specially. Both callers will notice the difference: resumed tasks keep their percentage, and restarted tasks are reset. I update both comments that describe the old behaviour. A test should pin down four cases:
- a new task records 0
- a reused task with a known fraction records that percentage
- a restarted task records 0
- the `startDownload` calls in the existing download tests still see 0 for fresh audio

@@ -92,20 +92,21 @@
                         .save();
             }
         }
+        // Reads where a reused task stands before it is paused and resumed, so the record keeps
+        // that position instead of dropping back to 0. A newly created task reports 0.
+        int startPercent = toPercent(downloadTask.progress);
         // Pausing first, then registering and starting, attaches this call's listener even when
         // the task was already running.
         downloadTask.pause();
         downloadTask.register(downloadListener);
         downloadTask.start();
-        // The record is reset to 0 percent on every call, even when a reused task resumes part-way
-        // through.
-        DownloadRecordManager.getInstance().saveDownloadProgress(audioInfo, 0);
-
-    }
-
-    /**
-     * Acts only on a task that already exists. Unlike startDownload, it calls restart() and writes
-     * no progress record.
+        DownloadRecordManager.getInstance().saveDownloadProgress(audioInfo, startPercent);
+
+    }
+
+    /**
+     * Acts only on a task that already exists. Unlike startDownload, it calls restart(), which
+     * begins the download again from the start, so the progress record is reset to 0.
      */
     public void restartDownload(AudioInfo audioInfo) {
         AudioDownloadListener downloadListener = new AudioDownloadListener(audioInfo);
@@ -115,6 +116,7 @@
             downloadTask.unRegister(downloadKey);
             downloadTask.register(downloadListener);
             downloadTask.restart();
+            DownloadRecordManager.getInstance().saveDownloadProgress(audioInfo, 0);
         }
     }
 
@@ -162,6 +164,18 @@
         String downloadKey = SessionHelper.buildDownloadKey(AudioInfoMapper.toDownloadModel(audioInfo));
         DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadKey);
         return downloadTask != null;
+    }
+
+    /**
+     * Converts a task's fraction into a whole percentage between 0 and 100 for the record. The
+     * value is truncated, so only a finished download reaches 100. A missing progress counts as 0.
+     */
+    private int toPercent(Progress progress) {
+        if (progress == null) {
+            return 0;
+        }
+        int percent = (int) (progress.fraction * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
